The QR scanner keeps the back camera running after it has been removed from the screen. If a caller hides `QRCodeScanner` while the surrounding lifecycle owner stays started, the camera stays on, frames are still decoded and `onScanSuccess` can still fire for a scanner that is no longer there. A scanner that is removed before the camera provider is ready still turns the camera on afterwards. Once the scanner leaves the composition, it should let go of the camera and make no further callbacks, without disturbing another scanner that has taken over by then.

The camera's lifetime is tied to the wrong thing. The listener on `providerFuture` calls `bindToLifecycle` with `lifecycleOwner`, a `Preview` and an `ImageAnalysis`, and after that only the owner's state decides whether the camera runs. The header comment says the same: the camera starts and stops with that owner. The owner is whatever `LocalLifecycleOwner.current` supplies, and that is probably an activity, a fragment or a navigation entry. All of these can outlive a composable that is shown conditionally inside them.

The only unbinding today is the `unbindAll()` call just before `bindToLifecycle`. It clears what an earlier binding left behind, but it runs only when another scanner is being set up. If no other scanner appears, nothing releases the two use cases until the owner is destroyed. The camera then stays in use, and frames are still analysed on the main executor for a view that nobody sees.

A concrete case is a caller that shows the scanner under a boolean state and sets that state to false when it receives the text "A". The owner stays resumed throughout. With the present lines, `onScan("A")` runs and the scanner disappears, but the analysis stays bound. If the camera then passes over a code containing "B", the analyzer's lambda calls `onScan("B")`, and that reaches the last `onScanSuccess` the scanner was given. With the new lines, removing the scanner unbinds the preview and the analysis, and "B" never reaches the caller.

The second case is about timing. The provider is obtained asynchronously, so the scanner can enter and leave the composition before the listener runs. Today the listener has no notion of this: it builds the use cases, binds them and turns the camera on for a scanner that is already gone. Cleanup that only unbinds on disposal would miss this, because at that moment there is nothing to unbind yet. The release therefore has to be remembered, and the listener has to check for it before it does anything else.

For this I want a small private holder, `ScannerBinding`, remembered once per scanner. It has a `released` flag, a `bind` function that performs the same `unbindAll` and `bindToLifecycle` calls as now, and a `release` function that sets the flag and undoes the binding. A `DisposableEffect` keyed on the holder calls `release` from `onDispose`. The effect then follows the scanner's presence in the composition, which is the lifetime that is missing today. While the scanner is shown, the owner still starts and stops the camera as before.

The release must not use `unbindAll()`, although the existing code already calls it. The provider is process-wide, as the comment beside that call says. Suppose scanner one is being replaced by scanner two, and for a moment both are in the composition. Scanner two binds and clears scanner one's use cases, and then scanner one is disposed. An `unbindAll()` at that point would switch off scanner two's camera and leave a frozen or black preview. Calling `provider.unbind(preview, analysis)` touches only the pair that this scanner bound, and it does nothing if that pair has already been unbound.

I also considered moving the whole setup out of the factory into the effect. That would work, but it means remembering the `PreviewView` separately and restructuring code that is otherwise sound. Setting up the camera once per entry into the composition is still right, and the comment on the factory says exactly that. The holder only supplies the missing end of that lifetime, so the setup can stay where it is.

Unbinding alone does not quite guarantee silence. The frame callback is dispatched through `mainExecutor`, and `QRCodeAnalyzer` may well finish a decode asynchronously, although that still has to be checked. A result that is already on its way could therefore arrive just after disposal. The lambda passed to `QRCodeAnalyzer` checks `released` before it calls `onScan`, so a late text is dropped. The flag needs no synchronisation as long as those results arrive on the main thread, which the existing comment on the analyzer asserts, because the listener and the disposal run there too.

The order of events holds up in the remaining cases. If `release` runs before `bind`, the `unbind` lambda is still empty, so calling it is harmless, and the listener returns early later. If `bindToLifecycle` throws, for example because the device has no back camera, the exception propagates from the listener as it does now, and `unbind` stays empty because it is assigned only after the binding succeeds. If the scanner is shown again, it gets a fresh holder with `released` set to false and binds normally.

Callers keep the same signature, and the only difference they can notice is the intended one: the camera stops and the callbacks end when the scanner goes away. The header comment and the KDoc on `QRCodeScanner` should say so, since the current wording names the owner as the only thing that stops the camera. `DisposableEffect`, `remember` and `LifecycleOwner` need imports, all from libraries that the scanner already uses.

A test should hold the lifecycle owner in the resumed state and remove the scanner from the composition, because a test that destroys the owner would pass today as well. It should pin down three things: nothing from the removed scanner stays bound, a scanner removed before the provider resolves never binds, and disposing an older scanner leaves a newer one's use cases bound. A decode result delivered after removal should also leave `onScanSuccess` uncalled. These checks probably need an instrumented test with a real or fake camera.

@@ -1,7 +1,8 @@
 /*
  * Wires CameraX into Compose. AndroidView builds one PreviewView in its factory. When the camera
  * provider future resolves, a Preview and an ImageAnalysis are bound to the composition's
- * lifecycle owner, so the camera starts and stops with that owner. Each analysed frame goes to
+ * lifecycle owner, so the camera starts and stops with that owner while the scanner is shown.
+ * Both are unbound when the scanner leaves the composition. Each analysed frame goes to
  * QRCodeAnalyzer, whose decoded text is passed through onScan to the caller. A ByteBuffer
  * extension copies a buffer's whole content into a new array.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.weltavan.compose.ui.theme.black
 import com.weltavan.compose.ui.theme.body_1
@@ -33,7 +37,8 @@
 /**
  * The back camera's preview with the hint text below it. Each frame goes through QRCodeAnalyzer,
  * and every newly decoded text is handed to onScanSuccess. The caller asks for the camera
- * permission before showing this.
+ * permission before showing this. Once this leaves the composition, the camera is released and
+ * onScanSuccess is no longer called.
  */
 @Composable
 fun QRCodeScanner(
@@ -45,6 +50,12 @@
     // The analyzer is created once inside the factory; rememberUpdatedState makes it call the
     // latest onScanSuccess after recomposition, not the lambda captured first.
     val onScan by rememberUpdatedState(onScanSuccess)
+    // The lifecycle owner can outlive this composable, so leaving the composition has to release
+    // the camera itself.
+    val binding = remember { ScannerBinding() }
+    DisposableEffect(binding) {
+        onDispose { binding.release() }
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The factory runs only when the view is first created, so the camera is set up once per
         // entry into composition and not on every recomposition.
@@ -57,6 +68,9 @@
                     // The provider is obtained asynchronously; the listener runs on the main
                     // executor, the thread CameraX binding is done on.
                     providerFuture.addListener({
+                        // The scanner may have left the composition before the provider was
+                        // ready; binding now would turn the camera on for nobody.
+                        if (binding.released) return@addListener
                         val preview = Preview.Builder().build()
                         preview.setSurfaceProvider(previewView.surfaceProvider)
                         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still
@@ -65,14 +79,13 @@
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build()
                         // The analyzer also runs on the main executor, so onScan, and with it the
-                        // caller's callback, is invoked on the main thread.
-                        analysis.setAnalyzer(mainExecutor, QRCodeAnalyzer { onScan(it) })
-                        providerFuture.get().run {
-                            // The provider is process-wide; unbindAll clears use cases left by an
-                            // earlier binding before the back camera is bound to this lifecycle.
-                            unbindAll()
-                            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                        }
+                        // caller's callback, is invoked on the main thread. A text that arrives
+                        // after the release is dropped.
+                        analysis.setAnalyzer(
+                            mainExecutor,
+                            QRCodeAnalyzer { if (!binding.released) onScan(it) },
+                        )
+                        binding.bind(providerFuture.get(), lifecycleOwner, preview, analysis)
                     }, mainExecutor)
                 }
             },
@@ -88,6 +101,38 @@
 }
 
 /**
+ * The camera use cases of one scanner, from binding until the scanner leaves the composition.
+ * Used on the main thread only.
+ */
+private class ScannerBinding {
+    var released = false
+        private set
+
+    // Does nothing until bind has succeeded.
+    private var unbind: () -> Unit = {}
+
+    fun bind(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        preview: Preview,
+        analysis: ImageAnalysis,
+    ) {
+        // The provider is process-wide; unbindAll clears use cases left by an earlier binding
+        // before the back camera is bound to this lifecycle.
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        // Only this scanner's own use cases, as another scanner may have bound its own by the
+        // time this one is released.
+        unbind = { provider.unbind(preview, analysis) }
+    }
+
+    fun release() {
+        released = true
+        unbind()
+    }
+}
+
+/**
  * Copies the buffer's bytes from its start, leaving the position at the end.
  */
 fun ByteBuffer.toByteArray(): ByteArray {
